This push screen reads its notification only once, when it is created. If another push reaches the screen while it is already open, that push is not handled. The message, the person whose fortune is shown and the button's destination all stay as the first push left them. Tapping the button can then lead somewhere the latest notification never pointed to.

The screen should fully take over each push it receives. That means the message, the person, the fortune summary and the button target. When a push resolves to no person, any fortune figures from the previous push should disappear.

Today onCreate does all of the push handling inline, in one pass. It reads the intent's extras into the local finals `extras`, `actionType` and `postion`. It picks the message from `R.array.elrevan_push_words_part4`. Then it resolves `person` from the notification extra, the saved preference, or the first stored person, and calls `updateLoader()`. The click listener is an anonymous class that captures `actionType` and `extras` directly. Once onCreate returns, nothing in the activity can look at a different intent. The activity never overrides onNewIntent, so a later push delivered to the running instance only goes to the base class.

The loader plumbing already expects a second round. The doc comment on `updateLoader` says that later calls use `restartLoader`, so a fresh loader is built for the current person. But `updateLoader` is only ever called once, at the end of onCreate, so the restart branch never runs. The pieces for refreshing the fortune area exist. What is missing is a path that changes `person` and calls `updateLoader` again.

So I plan to take the per-push work out of onCreate and put it in a method that takes an Intent. onCreate and a new onNewIntent override will both call it. The override replaces the activity's intent with setIntent, so that any later getIntent() sees the newest push. It then applies the push and calls `updateLoader()`. On the second pass `loaderCallbacks` is no longer null, so `restartLoader(0, ...)` runs. The callbacks' onCreateLoader then shows the spinner, clears the text, picks the head image from the new person's gender, and builds a `YunchengTextLoader` for that person. onCreateLoader reads the `person` field, so updating that field before restarting is enough.

The click listener can no longer close over onCreate locals, because those belong to the first push. I am turning the action type and position into fields, `actionType` and `actionPosition`. The listener keeps the name `actionType`, so its comparison now reads the field. The tianpan branch currently calls `extras.getInt("push_action_postion")` with no default. A missing key in a Bundle gives 0 there as well, so using the stored `actionPosition`, read with default 0, gives the same value for every input. The comment claiming the position is read again without the default is no longer true, so I am rewriting it to say the position comes from the current push.

One part of the message logic would go wrong silently if I only moved it. For the tianpan action, positions other than 2 leave the layout's own text in place. On the first push that is correct. On a later push, though, leaving the text would keep whatever the previous push had set, perhaps `contents[1]`. To keep "other positions show the layout's text" true on every pass, I save the TextView's text in a `defaultContent` field right after binding, before any push is applied. The tianpan branch then sets that text back for positions other than 2. On the very first pass this writes back what the TextView already holds, so the first launch looks the same as now.

Person resolution moves into its own method that returns a PersonInfo instead of assigning fields along the way. On a second push, the old `person` must not survive just because no branch assigns it. The current code only assigns `person` when the id lookup runs or when the stored list is non-empty, which is fine once but not on reuse. The new method returns null when no ids exist anywhere and there are no stored persons. `updateLoader` then hides the area as before. The lookup order is kept exactly: the notification's "yuncheng_notify_person_id_new" first, then "main_yuncheng_person_ids" from the default shared preferences, then `getAllPersons(this).get(0)`. An empty string from the notification still counts as present and goes to `getPerson`, as it does now. The original read the ids from `getIntent().getExtras()` a second time. I read them from the same Bundle I already hold, which for the first intent is the same extras.

`updateLoader` needs one change of its own. If a first push showed a person and a second push resolves to nobody, the area is hidden, but a loader for the old person may still be running. Its onLoadFinished would write into the hidden text view, and a later push that shows the area again could briefly display stale figures. When `person` is null and callbacks have already been registered, I destroy loader 0. Destroying calls onLoaderReset only if the loader had already delivered data, and it does nothing here. A later `restartLoader` with the same callbacks works whether a loader exists or not, so bringing a person back later needs nothing extra. I also rewrite the method's doc comment to describe this.

I considered only calling `recreate()` from onNewIntent after setIntent. That is less code, but it tears down the views and the loader just to re-read a few extras. The layout's default text would also be rebuilt anyway, which hides the problem instead of modelling it. I also considered starting a new instance every time, but that is a launch-mode choice made outside this class. Whether pushes reach onNewIntent at all depends on how the notification's intent is built and on the activity's launch mode. That probably needs a single-top style flag and still has to be checked. The override is harmless when it is never called.

The error behaviour stays the same. The intent still has to carry extras and "push_action_type". Both are dereferenced without checks in the new method, exactly as in onCreate, and I move the comment that states this requirement along with them. I am not adding guards. That contract is outside this task, and a silent fallback would change what a malformed launch does.

Here is one example: a first push with action "push_action_tianpan", position 2 and person ids "a", then a second push with action "push_action_year" and ids "b". Under the present code the second push changes nothing on screen. The message stays `contents[0]`, the summary stays the fortune of the person for "a", and the button still opens the ming pan analysis with position 2. Under the new code the second push sets the message to `contents[1]` and sets `person` to `getPerson(this, "b")`. The loader restarts and the head image follows that person's gender. The button now opens the year screen for the current year.

Here is a second example: a first push with action "push_action_tianpan" and position 2, then another tianpan push with position 5. Without the saved default, the second push would leave `contents[0]` showing. With it, the message goes back to the layout's own text, the same text a first launch with position 5 would show. The button passes 5 to `createArguments`.

The class header comment says onCreate picks the message and resolves the person. I am extending it to say that a later push delivered to the open screen goes through the same steps and replaces what is shown, so the file-level description stays accurate.

A test should pin down several things. Launching with a tianpan push at position 2 and then delivering a year push through onNewIntent changes the content text to the second message. After a click, the next activity is the year screen. A second tianpan push at a position other than 2 restores the layout text. A push that resolves to no person hides `yunchengLayout` and stops any pending summary from being written to `yunchengText`. A first launch with each action type behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Screen opened from a push notification about a person's fortune. onCreate binds views, picks a
  * message from the push extras and resolves a person. It then starts a loader that computes that
  * person's fortune figures off the main thread and shows them as styled text. Person resolution
- * tries the notification extra, then saved preferences, then the first stored person. The button
+ * tries the notification extra, then saved preferences, then the first stored person. A later push
+ * delivered to the open screen goes through the same steps and replaces the message, the person,
+ * the fortune figures and the button target. The button
  * leaves for either the chart analysis screen or the current year's screen, depending on the push
  * action type, and closes this one.
  */
@@ -49,6 +51,12 @@
 
     public PersonInfo person;
     public PersonLoaderCallbacks loaderCallbacks;
+    // Values of the push currently shown. They are replaced whenever a new push reaches this
+    // screen, so the button always follows the latest notification.
+    public String actionType;
+    public int actionPosition;
+    // The layout's own message, kept so a push that sets no message can fall back to it.
+    public CharSequence defaultContent;
 
     /**
      * Background loader that turns one person's fortune calculation into a formatted summary. The
@@ -165,13 +173,17 @@
     }
 
     /**
-     * A null person hides the fortune area and starts no loader. The first call registers the
-     * callbacks with initLoader under id 0. Later calls use restartLoader, so a new loader is
-     * built for the current person instead of returning the previous result.
+     * A null person hides the fortune area and starts no loader; a loader left from an earlier
+     * person is destroyed so its result can no longer reach the hidden views. The first call with
+     * a person registers the callbacks with initLoader under id 0. Later calls use restartLoader,
+     * so a new loader is built for the current person instead of returning the previous result.
      */
     public final void updateLoader() {
         if (person == null) {
             yunchengLayout.setVisibility(View.GONE);
+            if (loaderCallbacks != null) {
+                getSupportLoaderManager().destroyLoader(0);
+            }
         } else {
             yunchengLayout.setVisibility(View.VISIBLE);
 
@@ -197,52 +209,18 @@
         contentText = (TextView) findViewById(R.id.elrevan_plug_push_text_content);
         pushButton = (Button) findViewById(R.id.elrevan_plug_push_btn);
         pushButton.setText(R.string.elrevan_plug_push_look_yuncheng);
-
-        // The launching intent must carry extras including "push_action_type", since both are
-        // dereferenced without checks.
-        final Bundle extras = getIntent().getExtras();
-        final String actionType = extras.getString("push_action_type");
-        final int postion = extras.getInt("push_action_postion", 0);
-        Resources resources = getResources();
-        String[] contents = resources.getStringArray(R.array.elrevan_push_words_part4);
-        // For the tianpan action, only position 2 sets the first message, and other positions
-        // leave the layout's text. Every other action type sets the second message.
-        if (actionType.equals("push_action_tianpan")) {
-            if (postion == 2) {
-                contentText.setText(contents[0]);
-            }
-        } else {
-            contentText.setText(contents[1]);
-        }
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fall back to the saved person ids when the notification carries none
-        String personIds = getIntent().getExtras().getString("yuncheng_notify_person_id_new");
-        // Note that an empty string from the notification still counts as present and is passed to
-        // getPerson.
-        if (personIds == null) {
-            personIds = sp.getString("main_yuncheng_person_ids", null);
-        }
-        if (personIds != null) {
-            person = PersonProvider.getPerson(this, personIds);
-        } else {
-            // With no ids anywhere, the first stored person is used. If none exist, person stays
-            // null and updateLoader hides the fortune area.
-            List<PersonInfo> persons = PersonProvider.getAllPersons(this);
-            if (persons.size() > 0) {
-                person = persons.get(0);
-            }
-        }
+        defaultContent = contentText.getText();
+
+        applyPushIntent(getIntent());
 
         pushButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 if (actionType.equals("push_action_tianpan")) {
-                    // The position is read again here without the default used above, so a missing
-                    // extra yields 0. Both branches finish this screen after starting the next
-                    // one.
-                    Bundle bundle = ElrevanMingPanAnalysisActivity.createArguments(extras.getInt("push_action_postion"), false);
+                    // The position comes from the push currently shown, so a missing extra yields
+                    // 0. Both branches finish this screen after starting the next one.
+                    Bundle bundle = ElrevanMingPanAnalysisActivity.createArguments(actionPosition, false);
                     Intent intent = new Intent(PushActivity.this, ElrevanMingPanAnalysisActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -263,6 +241,64 @@
         updateLoader();
     }
 
+    /**
+     * Reads the push extras of the given intent: the action type and position used by the
+     * button, the message shown above the fortune area and the person whose fortune is shown.
+     * The intent must carry extras including "push_action_type", since both are dereferenced
+     * without checks.
+     */
+    public final void applyPushIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        actionType = extras.getString("push_action_type");
+        actionPosition = extras.getInt("push_action_postion", 0);
+        Resources resources = getResources();
+        String[] contents = resources.getStringArray(R.array.elrevan_push_words_part4);
+        // For the tianpan action, only position 2 sets the first message, and other positions
+        // show the layout's own text. Every other action type sets the second message.
+        if (actionType.equals("push_action_tianpan")) {
+            if (actionPosition == 2) {
+                contentText.setText(contents[0]);
+            } else {
+                contentText.setText(defaultContent);
+            }
+        } else {
+            contentText.setText(contents[1]);
+        }
+        person = resolvePerson(extras);
+    }
+
+    /**
+     * Picks the person for a push. Falls back to the saved person ids when the notification
+     * carries none. Note that an empty string from the notification still counts as present and
+     * is passed to getPerson. With no ids anywhere, the first stored person is used. If none
+     * exist, null is returned and updateLoader hides the fortune area.
+     */
+    public final PersonInfo resolvePerson(Bundle extras) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String personIds = extras.getString("yuncheng_notify_person_id_new");
+        if (personIds == null) {
+            personIds = sp.getString("main_yuncheng_person_ids", null);
+        }
+        if (personIds != null) {
+            return PersonProvider.getPerson(this, personIds);
+        }
+        List<PersonInfo> persons = PersonProvider.getAllPersons(this);
+        if (persons.size() > 0) {
+            return persons.get(0);
+        }
+        return null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later push replaces the one shown. Keeping it as the activity's intent means a later
+        // getIntent() sees the latest push too.
+        setIntent(intent);
+        applyPushIntent(intent);
+        updateLoader();
+    }
+
     @Override
     public boolean isMmcActionBarMode() {
         return true;
